readLine has no upper bound on line length. A stream that never sends a line feed makes it keep gathering bytes until memory runs out. Callers need to be able to cap the length of a line, have over-long lines rejected with an IOException, and continue reading at the next line.

Today readLine has two paths. When the line feed lies inside the current window, it decodes start..lineEnd directly. Otherwise it creates an sv writer and, on every refill, appends the whole window to it until a line feed turns up. Nothing limits how much that loop accumulates. Because the length of a line is decided by whoever writes the stream, one endless line is enough to exhaust the heap. The buffer capacity does not help, because the slow path exists precisely to go beyond it.

I want a limit on the number of bytes before the line feed. A stray CR just before the LF counts too, so both paths can compare raw byte counts. The file keeps all of its state in public fields, so I add a public maxLineLength field defaulting to Integer.MAX_VALUE. The default keeps today's behaviour. I could throw as soon as the limit is crossed in the slow path, but that would leave the reader stuck partway through the line, and the next call would return the tail of the rejected line as if it were a real line. Instead I keep scanning to the line feed and stop writing to out once the running length passes the limit. Memory stays bounded by the limit plus one window. Then I set start past the line feed and throw. The rejected line is skipped, and the next readLine returns the following line. The fast path uses the same rule: it sets start to i + 1 and throws.

The running count in the slow path is a long. With the default limit, an int could wrap negative and silently undo the check. If the stream ends while an over-long line is still being skipped, fillBuffer throws EOFException as before, and end is already -1. Tests should cover three cases: a line over the limit in the fast path, one in the slow path, and the following line being read correctly afterwards.

Example with maxLineLength 4 and a large buffer: "abcdef\nxy\n" returns "abcdef" today. With the limit, it throws IOException "Line exceeds 4 bytes", and the next call returns "xy". Example with capacity 4 and limit 5: "abcdefgh\nz\n" reads "abcd", then "efgh" (not written, since the length is 8), then finds the LF at 0 in "\nz\n". It throws, and the next readLine returns "z".

@@ -18,6 +18,9 @@
     public final Charset charset;
     public byte[] buffer;
     public int end;
+    // Longest line, in bytes before the LF, that readLine returns. A longer line is skipped up to
+    // and including its LF, and readLine throws an IOException instead of returning it.
+    public int maxLineLength = Integer.MAX_VALUE;
     public int start;
     public final InputStream stream;
 
@@ -79,6 +82,10 @@
                     // LF. Example: buffer "ab\r\n" with start 0 finds LF at 3, so lineEnd is 2 and
                     // the line is "ab".
                     int lineEnd = (i == this.start || this.buffer[i - 1] != CR) ? i : i - 1;
+                    if (i - this.start > this.maxLineLength) {
+                        this.start = i + 1;
+                        throw new IOException("Line exceeds " + this.maxLineLength + " bytes");
+                    }
                     String res = new String(this.buffer, this.start, lineEnd - this.start, this.charset.name());
                     this.start = i + 1;
                     return res;
@@ -86,8 +93,12 @@
                 i++;
             }
             sv out = new sv(this, (this.end - this.start) + 80);
+            long length = 0;
             while (true) {
-                out.write(this.buffer, this.start, this.end - this.start);
+                length += this.end - this.start;
+                if (length <= this.maxLineLength) {
+                    out.write(this.buffer, this.start, this.end - this.start);
+                }
                 // end is set to -1 before refilling, so if fillBuffer throws EOFException,
                 // isEndOfInput then reports true.
                 this.end = -1;
@@ -95,6 +106,11 @@
                 i = this.start;
                 while (i != this.end) {
                     if (this.buffer[i] == (byte) 10) {
+                        length += i - this.start;
+                        if (length > this.maxLineLength) {
+                            this.start = i + 1;
+                            throw new IOException("Line exceeds " + this.maxLineLength + " bytes");
+                        }
                         if (i != this.start) {
                             out.write(this.buffer, this.start, i - this.start);
                         }
